The "Application Updated" event says which status an in-app update has reached, but not how long the download ran before it got there. A download that fails after a few seconds looks the same as one that fails after ten minutes, so we cannot tell slow downloads from broken ones.

When a download ends as DOWNLOADED, FAILED or CANCELED, the event should also carry the elapsed whole seconds in a `download_seconds` field. Leave the field out when no start was seen, and never count time spent on a different build. The event name, the existing fields and existing callers must stay as they are.

Today `trackUpdate` takes a status string, copies it into `download_status`, sets `in_app_update` to "True" and sends "Application Updated". Nothing connects one call to the next, so the class never knows that a FAILED belongs to a DOWNLOADING it reported earlier. The update manager passes exactly four statuses: DOWNLOADING, DOWNLOADED, FAILED and CANCELED. That is enough to measure a download here, without asking the caller for anything new.

The timing rule is small. The first DOWNLOADING records a start time. One of the three final statuses reads it, clears it and yields the elapsed seconds. DOWNLOADING probably arrives repeatedly as the download progresses, so a later one must not move the start; otherwise the result would only cover the time since the last progress report. Any status outside these four leaves the timer alone and adds no field, so a status that someone introduces later does not end a measurement by accident.

Clearing the start on a final status matters as much as setting it. If DOWNLOADED is reported twice, the second event should not carry a larger number that includes idle time after the download. The same goes for a FAILED that follows DOWNLOADED, which would be an installation problem and not a slow download. A CANCELED with no preceding DOWNLOADING, for instance when the user declines the update, has no start at all. In these cases I omit `download_seconds` instead of sending 0, because 0 is a legitimate value for a download that ends within a second.

I considered keeping the start time in each instance, but `buildNumber` already sits in the companion object and is shared by all instances. If the owner of the model is recreated during a download, a start held in the instance would be lost, and the next DOWNLOADING would begin a misleadingly short measurement. Keeping the start beside `buildNumber` makes both survive together. The alternative of letting the manager measure and pass a duration would change the signature of `trackUpdate` and spread the rule over its call sites.

Sharing the start brings one hazard: it could outlive the build it belongs to. `setBuildNumber` is the place where a different build becomes known, so it drops the start when the number changes. Going from 0 to a real number is an exception, because 0 means not set. A DOWNLOADING that arrives before the number is known most likely belongs to the build that is then announced, so that start is kept. Setting the same number again also leaves the timer running.

For the clock I take `System.nanoTime`, since wall-clock time can jump when the device adjusts its date and could even give a negative duration. The value of `nanoTime` has no fixed origin and may be zero or negative, so the start is a nullable `Long` and not a number with 0 as a marker. One limitation remains: on Android this clock pauses in deep sleep, so a download that waits overnight reports less than the calendar time. I accept that, because the figure is meant to show active download time. If the process restarts midway, the measurement likewise begins at the first DOWNLOADING it sees.

The clock becomes a third constructor parameter with a default, so a test can control time. The manager constructs the class with two arguments, and that call still compiles and gets the real clock. `@JvmOverloads` also keeps the two-argument constructor for any Java caller or already compiled code.

Take a clock that reads 5,000,000,000 at the first DOWNLOADING, with a second DOWNLOADING later and DOWNLOADED when the clock reads 47,900,000,000. At present the three events differ only in `download_status`. With the timer, the DOWNLOADING events are unchanged, and the DOWNLOADED event gains `download_seconds` = "42", because 42.9 seconds is truncated to whole seconds. A lone CANCELED produces the same fields before and after.

A test with a fake clock should pin down that example, including that the second DOWNLOADING does not reset the start. It should also check that a repeated DOWNLOADED has no `download_seconds`, that a changed build number discards the start, and that moving from 0 to a number keeps it. Because the state is shared, each test has to finish its download with a final status, or it will leak a start into the next one. I do not add locking: `buildNumber` is a plain shared variable too, and the status calls probably all come from one thread, though that still has to be checked.

@@ -4,11 +4,16 @@
 import com.melsanex.analytics3.TrackerRegistry
 import com.melsanex.data.Constants
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Tracks update analytics
  */
-class UpdateAnalytics(private val analyticsTrackingManager: TrackerRegistry, private val epoc: Epoc) {
+class UpdateAnalytics @JvmOverloads constructor(
+    private val analyticsTrackingManager: TrackerRegistry,
+    private val epoc: Epoc,
+    private val nanoClock: () -> Long = System::nanoTime
+) {
 
     companion object {
         /**
@@ -17,7 +22,22 @@
          */
         private var buildNumber = 0
 
+        private const val STATUS_DOWNLOADING = "DOWNLOADING"
+
+        /** Statuses that end a download */
+        private val FINAL_STATUSES = setOf("DOWNLOADED", "FAILED", "CANCELED")
+
+        /**
+         * Clock value at the first DOWNLOADING status of the current download, null if none is
+         * running. Shared like buildNumber, so that it outlives a single instance.
+         */
+        private var downloadStartedAt: Long? = null
+
         fun setBuildNumber(number: Int) {
+            // A start time seen for another build must not count for the new one.
+            if (buildNumber != 0 && number != buildNumber) {
+                downloadStartedAt = null
+            }
             buildNumber = number
         }
     }
@@ -53,7 +73,8 @@
     }
 
     /**
-     * Send an analytics call with fields containing Build Version/Number
+     * Send an analytics call with fields containing Build Version/Number and,
+     * when a download ends, the whole seconds it took
      */
     fun trackUpdate(installStatus: String) {
         val fields: MutableMap<String, String> = mutableMapOf()
@@ -68,7 +89,32 @@
 
         fields["download_status"] = installStatus
         fields["in_app_update"] = "True"
+        val downloadSeconds = updateDownloadTimer(installStatus)
+        if (downloadSeconds != null) {
+            fields["download_seconds"] = downloadSeconds.toString()
+        }
         analyticsTrackingManager.sendEvent("Application Updated", fields)
 
     }
+
+    /**
+     * Starts or stops the download timer according to the status
+     *
+     *       @return elapsed seconds if the status ends a download whose start was seen, else null
+     */
+    private fun updateDownloadTimer(installStatus: String): Long? {
+        if (installStatus == STATUS_DOWNLOADING) {
+            // The status may be reported repeatedly, only the first report is the start.
+            if (downloadStartedAt == null) {
+                downloadStartedAt = nanoClock()
+            }
+            return null
+        }
+        if (installStatus !in FINAL_STATUSES) {
+            return null
+        }
+        val startedAt = downloadStartedAt ?: return null
+        downloadStartedAt = null
+        return TimeUnit.NANOSECONDS.toSeconds(nanoClock() - startedAt)
+    }
 }
